The class holds colours for each status and separate background colours for in review, pending and rejected, but the two groups are related only by how they are named. Code that wants the background for a status has to spell out the pairing itself and can get it wrong silently. Let callers ask for the background that goes with a status colour id, with see-through for statuses that have none and a clear failure for any other id. Existing ids must stay unchanged.

Today the background ids and the status ids are two runs of plain int fields. color_rejected_background and color_status_rejected clearly belong together by name, but nothing in the code says so. The comment over the status group explains how to add a status colour and never mentions backgrounds. The property status helper resolves ids from both groups through getColor, so the knowledge of which goes with which has to live with the caller.

The weakness is that every id is an int. A caller holding color_status_rejected has to write color_rejected_background itself, and if it writes color_pending_background instead, everything compiles and the wrong tint appears. I want one place that answers the question, and the class that owns both groups is the natural one. A single static method, statusBackground, takes a status id and returns a background id. Both sides stay resource ids, so the result can go through getColor exactly as the fields do.

I considered only documenting the pairing, but that leaves each caller repeating it. Building the name from a string and looking up the resource at run time would also work, but it gives up the compile-time link to R.color and fails quietly after a rename. A switch over the fields keeps that link. It needs the R.color values to be compile-time constants; the fields are static final and copied straight from R, so I expect that to hold, but a build that makes R fields non-final would reject the case labels, and that is worth confirming when it is compiled.

Only three statuses have a background of their own name. For the other eight I return transparent, which is already a field here and leaves whatever is behind the label showing. color_status_critical_pending is the one debatable case: it could arguably borrow the pending background, but no name says so, and I would rather not invent a design decision. Anything that is not a status id throws IllegalArgumentException. Falling back to transparent there would hide precisely the mix-up that plain ints allow, such as passing a resolved colour value. The message prints the value in hex, the usual way to read a resource id.

For example, with color_status_rejected in hand, the present code offers nothing to call and the caller must name color_rejected_background; the new method returns that id. Given color_status_approved it returns transparent. Given white, which is a valid colour id but not a status, it throws instead of returning something plausible.

Because the default branch throws, a status added later must also get a case, so the comment on the status group has to say that, and the background fields get a short comment pointing at the pairing. No field changes its name or value, so existing callers get what they get now. A test should pin the three pairs, check that each of the remaining eight statuses gives transparent, and check that a non-status id such as white and a value such as 0 both throw.

@@ -21,12 +21,17 @@
      * ColorResourceIds.white.
      */
     public static final int colorPrimaryDark = com.ixrotor.main.R.color.colorPrimaryDark;
+    /**
+     * This and the next two are the backgrounds of the color_status_ ids with the matching names;
+     * statusBackground below holds the pairing.
+     */
     public static final int color_in_review_background = com.ixrotor.main.R.color.color_in_review_background;
     public static final int color_pending_background = com.ixrotor.main.R.color.color_pending_background;
     public static final int color_rejected_background = com.ixrotor.main.R.color.color_rejected_background;
     /**
      * The color_status_ ids, down to color_status_rejected, give one colour per status name; a new
-     * status needs its colour resource plus a field here in alphabetical place.
+     * status needs its colour resource, a field here in alphabetical place and a case in
+     * statusBackground below.
      */
     public static final int color_status_approved = com.ixrotor.main.R.color.color_status_approved;
     public static final int color_status_available = com.ixrotor.main.R.color.color_status_available;
@@ -51,4 +56,33 @@
 
     private ColorIds() {
     }
+
+    /**
+     * Returns the id of the background colour that goes with a color_status_ id, or transparent
+     * for a status that has no background colour of its own.
+     *
+     * @param statusColor one of the color_status_ ids, not a resolved colour value
+     * @throws IllegalArgumentException if statusColor is not one of the color_status_ ids
+     */
+    public static int statusBackground(int statusColor) {
+        switch (statusColor) {
+            case color_status_in_review:
+                return color_in_review_background;
+            case color_status_pending:
+                return color_pending_background;
+            case color_status_rejected:
+                return color_rejected_background;
+            case color_status_approved:
+            case color_status_available:
+            case color_status_critical_pending:
+            case color_status_deleted:
+            case color_status_edited:
+            case color_status_expired:
+            case color_status_hidden:
+            case color_status_inactive:
+                return transparent;
+            default:
+                throw new IllegalArgumentException("Not a status color id: 0x" + Integer.toHexString(statusColor));
+        }
+    }
 }
